Entries of the common prop list can only be added today by handing over a whole list or by fetching the list and adding to it, which breaks a chained build. Meta info already has a chainable way to append, so the two lists are awkwardly uneven. Callers should be able to append one common prop entry, or a whole collection of them, and keep chaining. Appending a null or empty collection must leave an unset list unset, because null and empty are distinguishable here. Existing getters, setters and copying keep their present behaviour.

The class carries two lists, and they are not equally pleasant to fill. For meta info, addMetaInfo calls getMetaInfo().add(nv) and returns this, so it fits in a chain. For the common prop entries there is the setter, which also returns this but needs a finished list, and the live list from the getter, whose add returns a boolean. Anyone who has entries one at a time must either build a temporary list first or stop chaining and keep the object in a variable.

That matters because of how the object is used. LotusNotesSubclientProp has a setLotuesNotesDocSubclientProp that takes one of these objects, so the natural thing to write is a single expression that creates it, fills it and passes it on. With an appending method that returns this, that expression works for entries just as it does for meta info.

I want two forms under one name, addLotuesNotesCommonProp: one takes a single entry, the other a Collection. The name follows addMetaInfo, and overloading follows what that method already does. I choose Collection with a wildcard over List because appending needs nothing positional from its argument. A varargs form would cover single entries too, but it serves a caller who already holds a collection badly. The only new import is java.util.Collection.

The subtle part is the unset state. The field starts as null, and the class comment says the boolean getter overload returns the raw field unless init is true, so a caller can tell "never set" from "set but empty". Take a fresh object and an empty collection. Today the only way to append is getLotuesNotesCommonProp().addAll(...), which creates the list on the way, and afterwards getLotuesNotesCommonProp(false) gives an empty list. With the new collection form nothing is touched, and the same call gives null. Whoever writes these objects out probably cares about that difference, though I would have to check that.

Accepting a null collection follows from the same fact. The raw getter of another object can return null, and passing its result straight in is the obvious way to gather entries from several objects without creating a list inside the source. Treating null as nothing to append makes that safe. In the ordinary case, a fresh object given entry a and then a collection holding b and c ends with a, b, c in that order, and the list is created by the first call.

For a single entry I add no null check. addMetaInfo stores whatever it receives, and the single form does the same, so a null variable becomes a null element. One consequence of the overload is that a bare null literal is ambiguous and does not compile without a cast; that affects only new calls, since no method of this name exists yet.

Ownership needs stating in the comments. The setter keeps the list it is given, so an append after it goes into the caller's own list, and if that list is unmodifiable a real append fails with UnsupportedOperationException. Copying inside the setter would avoid this, but it would break callers who set a list and go on filling it, so I document the behaviour instead. The entries are also stored as given, not copied, so gathering them from another object means both share the same instances. The field comment says the list is null until set or first read, which stops being complete once an append can create it, so it has to mention that too.

Tests should pin down that both forms return the same object, that order is kept across mixed calls, and that getLotuesNotesCommonProp(false) is still null after a null or an empty collection on a fresh object. One more should set a modifiable list, append an entry, and check that the caller's list holds that same instance.

@@ -2,6 +2,8 @@
  * Wraps a list of LotuesNotesCommonProp entries together with a name-value metaInfo list. The list
  * is created lazily by its no-argument getter, the boolean overload returns the raw field unless
  * init is true, and the copy constructor builds a new list whose elements are copied one by one.
+ * Entries can also be appended, singly or as a collection, through chainable add methods that
+ * keep the given instances.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LotuesNotesDocSubclientProp implements Serializable {
@@ -20,8 +23,9 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Null until set or first read through getLotuesNotesCommonProp(); that getter then returns
-     * this live list, so additions made through it change this object.
+     * Null until set, first read through getLotuesNotesCommonProp() or first appended to through
+     * addLotuesNotesCommonProp; that getter then returns this live list, so additions made through
+     * it change this object.
      */
     protected List<LotuesNotesCommonProp> lotuesNotesCommonProp = null;
 
@@ -62,6 +66,10 @@
     }
 
     //Setter
+    /**
+     * Keeps the given list itself, not a copy. Later calls to addLotuesNotesCommonProp append to
+     * that same list, so it has to be modifiable if they are used.
+     */
     public LotuesNotesDocSubclientProp setLotuesNotesCommonProp(List<LotuesNotesCommonProp> lotuesNotesCommonProp) {
         this.lotuesNotesCommonProp = lotuesNotesCommonProp;
         return this;
@@ -86,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Appends one entry, creating the list if it is still unset. The instance is stored as given,
+     * so later changes to it are seen through this object.
+     */
+    public LotuesNotesDocSubclientProp addLotuesNotesCommonProp(LotuesNotesCommonProp prop) {
+        getLotuesNotesCommonProp().add(prop);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, storing the instances as given.
+     * A null or empty collection changes nothing: an unset list stays unset, so
+     * getLotuesNotesCommonProp(false) still returns null. The raw list of another object can
+     * therefore be passed in directly, whether or not it has been set.
+     */
+    public LotuesNotesDocSubclientProp addLotuesNotesCommonProp(Collection<? extends LotuesNotesCommonProp> props) {
+        if(props != null && !props.isEmpty()) {
+            getLotuesNotesCommonProp().addAll(props);
+        }
+        return this;
+    }
+
     public LotuesNotesDocSubclientProp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
